Options supplied through the properties argument are treated as second-class today. A required option given only as a property still makes the parse fail with MissingOptionException. A property can add a second member of a group that the command line already chose from. The option placed in the result is the shared registered Option, which the next parse clears. An option that needs an argument is added even when its property value is rejected. Property-supplied options should count the same as command-line ones for required options and groups, and each result should keep its own values.

Today processProperties runs after the token loop and walks the property names. For each name that the command line has not already supplied and that names a defined option, it either adds the value to the option or checks the flag text. It then calls commandLine.addOption with the object that getOptions().getOption(str) returned. Nothing else happens to that option. In particular, the requiredOptions copy is never touched, and the option's group is never looked at. The required list and the group handling are managed only in processOption, which deals with command-line tokens.

The most visible effect comes through checkRequiredOptions. Take an Options set where f is required and takes an argument, and call parseWithProperties with an empty argument array and properties holding f=out.txt. The token loop does nothing. processProperties adds f with the value out.txt, but "f" is still in getRequiredOptions(). checkRequiredOptions then throws MissingOptionException for an option the caller did supply. Any use of properties as a configuration fallback for required options therefore fails outright. The header comment makes the same promise, that properties can supply options that were not given, so this is a gap and not a deliberate design choice.

The second problem concerns groups. processOption calls group.setSelected(opt) and removes a required group from the list. Properties do neither of these things. With a group holding x and y, arguments ["-x"] and properties {y=true}, the current code adds x from the command line. Then, because commandLine.hasOption("y") is false and "true" passes the flag test, it adds y as well. The CommandLine ends up holding two members of a one-of group. It is also the group form of the first problem: a required group satisfied only by a property is still listed and still raises MissingOptionException.

The third problem is that the Option instance is shared. processOption deliberately clones the registered option, and its comment says the clone is what goes into the CommandLine. processProperties adds the registered Option itself and calls addValue on it. At the start of every parse, parseWithProperties calls clearValues on every registered option. A CommandLine returned by one parse therefore probably still references those registered objects, so the next parse on the same Options wipes the earlier result's property values. The registered option also carries a value between parses, which nothing else in the class expects.

My plan is to route both sources through a single bookkeeping step. A new protected method, updateRequiredOptions(Option), takes over the required and group lines from processOption. It looks up the option's group. If there is one, it calls setSelected, records the group in a new per-parse list selectedGroups, and removes the group from the required list if the group is required. Finally it removes opt.getKey() when the option itself is required. processOption then calls this method where the removals and setSelected used to happen, still before processArgs and addOption.

I move setSelected in front of the removals on purpose. For command-line options the order makes no difference, because if setSelected throws, the exception leaves processOption anyway, just as it does now. For properties it does matter. processProperties is declared without a throws clause, and I do not want to add a checked exception to a protected method that subclasses may call or override. So processProperties catches ParseException2 around updateRequiredOptions and skips the property. Catching ParseException2 compiles because the helper declares it. If the group refuses the selection, the requirements should stay in place, which means the refusal has to happen before anything is removed.

I considered an alternative: keep setSelected out of the property path altogether and only remove required entries there. That would leave the group's own selection marker out of step with what the CommandLine holds. It would also need a second copy of the removal logic. A single helper keeps the two paths from drifting apart again.

For group exclusivity I do not rely on asking the group what it has selected, because nothing in this class reads that state. The selection is also likely to survive from an earlier parse, since nothing here resets it. Instead, selectedGroups is rebuilt in setOptions next to requiredOptions. It therefore describes only the current parse, and a small isGroupSelected(Option) checks it. processProperties skips any property whose option's group already appears in that list. In the group example, x from the command line records the group, so y is left out and the result holds only x. If the arguments are empty instead, y is accepted, the group is recorded, and a required group is removed from the list.

In processProperties, the option is now cloned from the registered one before any value is added. The registered object stays clean, and each CommandLine gets its own copy, matching processOption. I keep the existing test on getValues() being null or empty. The clone comes from an option that was just cleared, so the test should normally pass, and it costs nothing to leave it. For flag options the yes, true and 1 test is unchanged.

One deliberate behaviour change concerns rejected values. When addValue throws for an option whose argument is mandatory, the option is no longer added. On the command line such an option would raise MissingArgumentException in processArgs, so adding it here without a value produced a state the command-line path never allows. I do not throw in this case, because a bad configuration value should not be fatal where it was not before. For an option with an optional argument, the option is still added without a value, as today. A skipped option keeps its required entry, so a required option with a rejected property value ends in MissingOptionException. That reports the real situation better than a CommandLine holding an option with no value.

There are some edge cases. Property names come from a Properties enumeration, so their order is hash order. If two properties name members of the same group and the command line names neither, the one that comes first wins, and the other is skipped by isGroupSelected. The outcome is at least consistent: exactly one member ends up present. A command line that repeats the same option calls setSelected twice with that option, exactly as before, and the contains check keeps selectedGroups free of duplicates. A null properties argument still returns at once, so parse, which passes null, behaves as it does today apart from the reordering inside processOption.

The comments need updating as well. The class header has to say that properties now satisfy required entries and respect group selections, and that the selected-group list is reset by every parse. The comment in checkRequiredOptions currently credits only processOption with removing entries. The comment before processProperties in parseWithProperties should mention that a group selection made on the command line blocks a sibling property. The javadoc of processProperties is rewritten to describe the clone, the skip on a rejected mandatory value, and the group rule.

Tests should cover the following. A required option with an argument, supplied only as a property, parses without MissingOptionException and carries the property's value. A required group satisfied by a property parses. A group member on the command line keeps a sibling's property out of the result. Parsing twice with the same Options and different properties leaves the first CommandLine's value intact. A flag property with the value "no" is still ignored and still leaves a required flag missing. A rejected value on an option with a mandatory argument leaves the option out of the result.

@@ -3,9 +3,11 @@
  * earlier option values, stores the options with a copy of their required list, and asks the
  * subclass's flatten to split the arguments into tokens. It then walks those tokens with one
  * ListIterator, which processOption and processArgs advance to take option values. After the
- * tokens, properties can supply options that were not given, and any required option or group
- * still listed raises MissingOptionException. commandLine, options and requiredOptions are set
- * again by every parse, so each call overwrites the state of the previous one.
+ * tokens, properties can supply options that were not given; they are taken in like options from
+ * the command line, so they satisfy required options and groups and respect group selections, and
+ * any required option or group still listed raises MissingOptionException. commandLine, options,
+ * requiredOptions and selectedGroups are set again by every parse, so each call overwrites the
+ * state of the previous one.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
     protected void checkRequiredOptions()
         throws MissingOptionException
     {
-        // processOption removes each required option or group it sees, so whatever is still listed
-        // was never given.
+        // processOption and processProperties remove each required option or group they take in
+        // through updateRequiredOptions, so whatever is still listed was given neither on the
+        // command line nor as a property.
         if(!getRequiredOptions().isEmpty())
             throw new MissingOptionException(getRequiredOptions());
         else
@@ -114,7 +117,8 @@
         }
 
         // Properties are applied after the tokens, so an option already on the command line keeps
-        // its command-line value.
+        // its command-line value, and a property is skipped when its option belongs to a group
+        // that a command-line option already selected.
         processProperties(properties);
         checkRequiredOptions();
         return commandLine;
@@ -162,58 +166,100 @@
             throw new TextException((new StringBuffer()).append("Unrecognized option: ").append(arg).toString(), arg);
         // Values are added to this clone, and the clone is what goes into the CommandLine.
         Option opt = (Option)getOptions().getOption(arg).clone();
-        if(opt.isRequired())
-            getRequiredOptions().remove(opt.getKey());
         // Seeing any member of a group clears the group's required entry and marks this option as
         // the group's selection.
-        if(getOptions().getOptionGroup(opt) != null)
-        {
-            OptionGroup group = getOptions().getOptionGroup(opt);
-            if(group.isRequired())
-                getRequiredOptions().remove(group);
-            group.setSelected(opt);
-        }
+        updateRequiredOptions(opt);
         if(opt.hasArg())
             processArgs(opt, iter);
         commandLine.addOption(opt);
     }
 
     /**
-     * For each property naming a defined option not already present: options taking an argument
-     * get the value only if they hold none yet, ignoring addValue failures; flag options are added
-     * only for yes, true or 1, in any case.
+     * For each property naming a defined option not already present, a clone of the option is
+     * taken, as processOption takes one, so the registered Option is never changed and the
+     * CommandLine holds its own copy. Options taking an argument get the value only if they hold
+     * none yet; if addValue rejects it and the argument is mandatory, the property is skipped.
+     * Flag options are added only for yes, true or 1, in any case. A property whose option belongs
+     * to a group that already has a selection in this parse is skipped; an accepted property
+     * clears the option's and its group's required entries just as a command-line occurrence does.
      */
     protected void processProperties(Properties properties)
     {
         if(properties == null)
             return;
-        Enumeration enumeration = properties.propertyNames();
-        do
-        {
-            if(!enumeration.hasMoreElements())
-                return;
+        for(Enumeration enumeration = properties.propertyNames(); enumeration.hasMoreElements();)
+        {
             String str = enumeration.nextElement().toString();
-            if(!commandLine.hasOption(str))
-            {
-                Option opt = getOptions().getOption(str);
-                if(opt == null)
-                    continue;
-                String value = properties.getProperty(str);
-                if(opt.hasArg())
-                {
-                    if(opt.getValues() == null || opt.getValues().length == 0)
-                        try
-                        {
-                            opt.addValue(value);
-                        }
-                        catch(RuntimeException e) { }
-                } else
-                if(!"yes".equalsIgnoreCase(value) && !"true".equalsIgnoreCase(value) && !"1".equalsIgnoreCase(value))
-                    continue;
-                // Unlike processOption, this adds the registered Option itself, not a clone.
-                commandLine.addOption(opt);
-            }
-        } while(true);
+            if(commandLine.hasOption(str))
+                continue;
+            Option registered = getOptions().getOption(str);
+            if(registered == null)
+                continue;
+            // Another member of the same group was already taken in, so this one would break the
+            // group's one-of rule.
+            if(isGroupSelected(registered))
+                continue;
+            String value = properties.getProperty(str);
+            Option opt = (Option)registered.clone();
+            if(opt.hasArg())
+            {
+                if(opt.getValues() == null || opt.getValues().length == 0)
+                    try
+                    {
+                        opt.addValue(value);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // Without a value this option could not appear on the command line
+                        // either, so leave it out.
+                        if(!opt.hasOptionalArg())
+                            continue;
+                    }
+            } else
+            if(!"yes".equalsIgnoreCase(value) && !"true".equalsIgnoreCase(value) && !"1".equalsIgnoreCase(value))
+                continue;
+            try
+            {
+                updateRequiredOptions(opt);
+            }
+            catch(ParseException2 e)
+            {
+                // The group refused this option as its selection; leave it out, like a property
+                // naming an unknown option.
+                continue;
+            }
+            commandLine.addOption(opt);
+        }
+    }
+
+    /**
+     * Records that opt was taken in during this parse, from the command line or from properties.
+     * The group selection is made first, so a selection the group refuses leaves every required
+     * entry in place; then the group's and the option's required entries are removed.
+     */
+    protected void updateRequiredOptions(Option opt)
+        throws ParseException2
+    {
+        OptionGroup group = getOptions().getOptionGroup(opt);
+        if(group != null)
+        {
+            group.setSelected(opt);
+            if(!selectedGroups.contains(group))
+                selectedGroups.add(group);
+            if(group.isRequired())
+                getRequiredOptions().remove(group);
+        }
+        if(opt.isRequired())
+            getRequiredOptions().remove(opt.getKey());
+    }
+
+    /**
+     * Whether opt belongs to a group that already has a selection in the current parse.
+     */
+    protected boolean isGroupSelected(Option opt)
+    {
+        OptionGroup group = getOptions().getOptionGroup(opt);
+        return group != null && selectedGroups.contains(group);
     }
 
     protected void setOptions(Options options)
@@ -221,6 +267,8 @@
         this.options = options;
         // A copy, so removing entries during parsing leaves the Options' own list unchanged.
         requiredOptions = new ArrayList(options.getRequiredOptions());
+        // Groups selected in this parse only; earlier parses do not count.
+        selectedGroups = new ArrayList();
     }
 
     /**
@@ -231,4 +279,5 @@
     protected CommandLine commandLine;
     private Options options;
     private List requiredOptions;
+    private List selectedGroups;
 }
